The Evaluation menu tests only run each feature with its default settings. The evaluation table is normalised only to 1000, which is also the default factor in the count dialog, and the count dialog is never given another factor. The complexity score and distribution run only with the default weights. Selections hold at most one markable, and distribution windows always have a step equal to their size. A feature that ignored the user's factor, weights, selection or window parameters would still pass. Each evaluation should be checked against non-default settings, with the expected numbers worked out from the annotated test text.

The test class builds an annotation of thirteen tokens with three tagged markables: "because" local-cause, "but" global-contrast and "so" global-cause. It then drives every Evaluation menu item through the main window. The header comment says the expected complexity numbers come from the default weights shown in the score editor. That is exactly the gap. Every check of a setting uses the value the program would most likely have picked on its own. The tests show the behaviour of the defaults, not the behaviour of the settings.

Take normalisation first. Both tests that normalise the evaluation table type "1000" into the "enter normalization factor" prompt. The count dialog's own field starts at "1 000". If the table's normalisation read a fixed 1000 instead of the typed factor, "cause;76.92;76.92" would still come out, and the test could not tell the difference. The count dialog is worse off. Its factor field is only read back to check the "1 000" display, and "normalize count" is only pressed with that default value in place.

The complexity score has the same blind spot. The editor test changes cause-local to 5 and checks save, load and reset. No test then asks for a score or a distribution after that edit. A score computed from a built-in weight table instead of the editor's model would pass every current check.

For the markable selection, the evaluation table test adds only "because", and the junctogram test adds only "so". The selectInList helper replaces the selection in each list it touches. So each press of "add markable(s)" carries one item, and nothing ever checks that a second add keeps the first one.

For the distributions, assertDistribution always uses size 5 and step 5. Windows that leave tokens between them, or a window longer than the text, are never tried.

The fix is a set of new test cases, one per setting, each with numbers that follow from the three markables and thirteen tokens. I also factor out two pieces of repeated mechanics so the new cases stay short. The first is the three-step normalisation (click "normalize", type the factor, sync). It becomes a normalize(table, factor) helper, and the two existing call sites use it with "1000" unchanged. The second is the cell edit in the complexity score editor (editCellAt, setText on the formatted editor, stopCellEditing). It becomes setWeight(t, row, column, value), and the existing edit of cell (0, 1) to "5" uses it. The assertions that follow those call sites do not change, so no existing check gets weaker.

I considered adding overlapping windows, for example size 5 with step 4. Starts at 1, 5, 9 and then 13 leave open whether a one-token window 13–13 appears. That depends on how the loop ends, and the current expectations cannot settle it. So I choose parameters whose windows are the same under any sensible end condition. Size 3 with step 5 gives starts 1, 6 and 11, and the next start, 16, is past the text. The windows are 1–3, 6–8 and 11–13, the last ending exactly at the end of the text, so unlike with size 5 no cut is needed. "because" at token 3 and "so" at 11 count, while "but" at 9 falls in the gap, so the expected table is "1;3;1 | 6;8;0 | 11;13;1 | ". Size 20 with step 20 gives one window, cut to 1–13, holding all three markables: "1;13;3 | ". Under the present tests neither case runs at all.

For the evaluation table a factor of 100 gives 1 / 13 × 100 = 7.69, so "cause;7.69;7.69 | contrast;0.0;7.69 | ". A reading fixed at 1000 would show 76.92 instead. Pressing normalize again turns it off, as the existing test already relies on, and must give back the plain counts. A factor of 13, equal to the token count, must show the plain counts while normalisation is on. That pins that the divisor is the token count. In floating point, 1 / 13 × 13 rounds back to 1.0, and the two-decimal display would hide any last-digit error anyway.

For the count dialog a factor of 100 gives 3 / 13 × 100 = 23.08, and the label should say "normalized to 100 tokens". Setting the field's text alone may not change the value of a JFormattedTextField. So inside the same event-thread runnable I call commitEdit after setText, which does what leaving the field would do. A ParseException turns into an AssertionError, so a bad format fails the test instead of passing quietly. The field formats with a space between digit groups, and "100" has no group, so parsing it is safe. This needs the fully qualified java.text.ParseException and no new import.

For the weights I set cause-local to 5 and contrast-global to 1. I change the contrast weight as well so that a wrong cell, or a mix-up between rows and columns, shows in the total. With the defaults the score is 2 + 6 + 3 = 11. With the edited weights it is local-cause 5 + global-contrast 1 + global-cause 3 = 9. The distribution over the default window should read "1;13;9.0 | ". With size 5 and step 5 it should read "1;5;5.0 | 6;10;1.0 | 11;13;3.0 | " instead of 2.0, 6.0 and 3.0. After "set default scores" the score must return to 11.0, so the reset reaches the evaluation and not only the editor's display. I open the distribution dialog only after the edits. That way the test does not depend on whether an open dialog refreshes itself. The existing evaluation table test calls the menu while a dialog is open, so these dialogs are probably not modal, and opening the score from the menu while the editor is up should be fine.

For selections, the evaluation table case adds "because" and then "so" in two rounds of select and add. It expects "cause;1.0;1.0 | contrast;0.0;0.0 | ". "but" drops out, contrast loses its only global use, and cause keeps both of its uses, which shows the first add survived the second. The junctogram case adds "because" and "but" in text order. The export must then hold exactly their two lines with the same rows and columns as in the full export: 3;1;1 and 9;2;2. "so" must be left out. I add them in text order on purpose. Whether the export sorts selected markables by position or keeps the order they were added has still to be checked, and this test should not depend on that.

One detail of selectInList matters for these loops. It selects a matching item in every list that holds the text. Once "because" has moved into the list of chosen markables, selecting "so" or "but" does not touch that list, because the text does not match there. So the next add takes only the new item from the source list.

The header comment's remark about default weights becomes false once a test edits the weights. I amend it to say the numbers also come from weights edited in the editor. The other comments near the touched code stay true. The comment on the inline edit shrinks to name the cell being edited, and the note that stopCellEditing commits the value moves into the helper's documentation.

What the new cases pin down, then, is that each user setting flows into the result. The typed factor sets the divisor, in both the table and the count dialog. The edited weights reach both the score and its distribution, and resetting them reaches them too. Several selected markables all count. Window parameters can skip tokens and are cut at the end of the text. None of these cases loosens an existing assertion. The two refactored call sites keep their exact inputs and expectations.

@@ -4,7 +4,8 @@
  * and exported files as strings. table() reads tables cell by cell. Lists and text fields are
  * found by walking the dialog's component tree with all(), and changes to Swing components run on
  * the event thread through Ui.edt. The expected numbers follow from three tagged markables in 13
- * tokens and, for complexity, from the default weights shown in the score editor.
+ * tokens and, for complexity, from the default weights shown in the score editor or from weights
+ * edited there.
  */
 package org.evdaro.tradisc.eval;
 
@@ -98,6 +99,27 @@
 				ret.addAll(all((java.awt.Container) child, type));
 		}
 		return ret;
+	}
+
+	/** Turns normalisation of the evaluation table on with that factor. */
+	private static void normalize(JDialog table, String factor) {
+		Ui.click(table, "normalize");
+		Ui.type("enter normalization factor", factor, "enter");
+		Ui.sync();
+	}
+
+	/**
+	 * Sets one weight of the complexity score editor through its formatted cell editor;
+	 * stopCellEditing commits the value.
+	 */
+	private static void setWeight(final JTable t, final int row, final int column, final String value) {
+		Ui.edt(new Runnable() {
+			public void run() {
+				t.editCellAt(row, column);
+				((JFormattedTextField) t.getEditorComponent()).setText(value);
+				t.getCellEditor().stopCellEditing();
+			}
+		});
 	}
 
 	private static void press(JDialog d, String button) {
@@ -129,9 +151,7 @@
 		// ("so"), and contrast one global ("but").
 		assertEquals("cause;1.0;1.0 | contrast;0.0;1.0 | ", table(table));
 
-		Ui.click(table, "normalize");
-		Ui.type("enter normalization factor", "1000", "enter");
-		Ui.sync();
+		normalize(table, "1000");
 		// Normalised to 1000 tokens: 1 / 13 * 1000 = 76.92.
 		assertEquals("cause;76.92;76.92 | contrast;0.0;76.92 | ", table(table));
 		// Pressing normalize again turns it off, as the plain counts at the next assertion show.
@@ -156,6 +176,36 @@
 	}
 
 	@Test
+	public void evaluationTableNormalisesToTheFactorEntered() {
+		Ui.menu(gui, "Evaluation", "Show evaluation table");
+		JDialog table = Ui.dialog("evaluation table");
+		normalize(table, "100");
+		// Normalised to 100 tokens: 1 / 13 * 100 = 7.69.
+		assertEquals("cause;7.69;7.69 | contrast;0.0;7.69 | ", table(table));
+		press(table, "normalize");
+		assertEquals("cause;1.0;1.0 | contrast;0.0;1.0 | ", table(table));
+		// A factor equal to the token count gives back the plain counts.
+		normalize(table, "13");
+		assertEquals("cause;1.0;1.0 | contrast;0.0;1.0 | ", table(table));
+	}
+
+	@Test
+	public void evaluationTableCountsSeveralSelectedMarkables() {
+		Ui.menu(gui, "Evaluation", "Show evaluation table");
+		JDialog table = Ui.dialog("evaluation table");
+		Ui.click(table, "selected markables only");
+		JDialog chooser = Ui.dialog("markables to evaluate");
+		// selectInList leaves one item selected, so "because" and "so" are added in two steps.
+		for (String markable : new String[] {"<token f=\"because\"/>", "<token f=\"so\"/>"}) {
+			selectInList(chooser, markable);
+			press(chooser, "add markable(s)");
+		}
+		press(chooser, "close");
+		// Both cause markables count; "but" drops out, so contrast has no global use left.
+		assertEquals("cause;1.0;1.0 | contrast;0.0;0.0 | ", table(table));
+	}
+
+	@Test
 	public void exportedEvaluationTableLoadsIntoTheCombinedView() {
 		Ui.menu(gui, "Evaluation", "Show evaluation table");
 		JDialog table = Ui.dialog("evaluation table");
@@ -180,9 +230,7 @@
 		Ui.sync();
 		assertTrue(Ui.read(combined).endsWith("normfactor;26\ntokencount;26\n"));
 
-		Ui.click(table, "normalize");
-		Ui.type("enter normalization factor", "1000", "enter");
-		Ui.sync();
+		normalize(table, "1000");
 		// Normalised over 26 tokens: 2 / 26 * 1000 = 76.92, the same as for one copy.
 		assertEquals("cause;76.92;76.92 | contrast;0.0;76.92 | ", table(table));
 
@@ -226,6 +274,28 @@
 		text = all(count, JLabel.class).lastElement().getText();
 		// Normalised: 3 / 13 * 1000 = 230.77.
 		assertTrue(text, text.contains("+2>230.77<") && text.contains("normalized to 1000 tokens"));
+	}
+
+	@Test
+	public void countAnnotatedMarkablesNormalisedToAnotherFactor() {
+		Ui.menu(gui, "Evaluation", "Count annotated markables");
+		JDialog count = Ui.dialog("number of annotated markables");
+		final JFormattedTextField factor = Ui.find(count, JFormattedTextField.class, null);
+		Ui.edt(new Runnable() {
+			public void run() {
+				// commitEdit makes the typed text the field's value, as leaving the field would.
+				factor.setText("100");
+				try {
+					factor.commitEdit();
+				} catch (java.text.ParseException e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
+		press(count, "normalize count");
+		String text = all(count, JLabel.class).lastElement().getText();
+		// Normalised: 3 / 13 * 100 = 23.08.
+		assertTrue(text, text.contains("+2>23.08<") && text.contains("normalized to 100 tokens"));
 	}
 
 	/**
@@ -265,6 +335,19 @@
 	}
 
 	@Test
+	public void markableCountDistributionWithGapsAndOversizedWindows() {
+		Ui.menu(gui, "Evaluation", "Distribution of annotated markables");
+		JDialog distribution = Ui.dialog("markable count distribution");
+		// A step longer than the window skips tokens: windows 1-3, 6-8 and 11-13, so "but" at 9
+		// falls between the second and the third window.
+		parameters(distribution, "markable count distribution", "3", "5");
+		assertEquals("1;3;1 | 6;8;0 | 11;13;1 | ", table(distribution));
+		// A window longer than the text is cut at its end and holds all three markables.
+		parameters(distribution, "markable count distribution", "20", "20");
+		assertEquals("1;13;3 | ", table(distribution));
+	}
+
+	@Test
 	public void complexityScore() {
 		Ui.menu(gui, "Evaluation", "Complexity score");
 		String message = Ui.message("complexity score");
@@ -283,21 +366,41 @@
 	}
 
 	@Test
+	public void complexityScoreAndDistributionFollowEditedWeights() {
+		Ui.menu(gui, "Evaluation", "Complexity score table");
+		JDialog editor = Ui.dialog("complexity score editor");
+		JTable t = Ui.find(editor, JTable.class, null);
+		// cause-local to 5 and contrast-global to 1
+		setWeight(t, 0, 1, "5");
+		setWeight(t, 1, 2, "1");
+		assertEquals("cause;5.0;3.0 | contrast;4.0;1.0 | ", table(editor));
+
+		Ui.menu(gui, "Evaluation", "Complexity score");
+		String message = Ui.message("complexity score");
+		// local-cause 5 + global-contrast 1 + global-cause 3 = 9.
+		assertTrue(message, message.contains("+2>9.0<") && message.contains("13 tokens"));
+		Ui.menu(gui, "Evaluation", "Complexity distribution");
+		JDialog distribution = Ui.dialog("complexity distribution");
+		assertEquals("1;13;9.0 | ", table(distribution));
+		parameters(distribution, "complexity distribution", "5", "5");
+		assertEquals("1;5;5.0 | 6;10;1.0 | 11;13;3.0 | ", table(distribution));
+
+		// Back on the default weights the score is 2 + 6 + 3 = 11 again.
+		press(editor, "set default scores");
+		Ui.menu(gui, "Evaluation", "Complexity score");
+		message = Ui.message("complexity score");
+		assertTrue(message, message.contains("+2>11.0<"));
+	}
+
+	@Test
 	public void complexityScoreTableEditSaveLoadAndDefaults() {
 		Ui.menu(gui, "Evaluation", "Complexity score table");
 		JDialog editor = Ui.dialog("complexity score editor");
 		final JTable t = Ui.find(editor, JTable.class, null);
 		// Default weights: cause 2 local and 3 global, contrast 4 and 6.
 		assertEquals("cause;2.0;3.0 | contrast;4.0;6.0 | ", table(editor));
-		Ui.edt(new Runnable() {
-			public void run() {
-				// Edits cell (0, 1), cause-local, to 5 through its formatted editor;
-				// stopCellEditing commits the value.
-				t.editCellAt(0, 1);
-				((JFormattedTextField) t.getEditorComponent()).setText("5");
-				t.getCellEditor().stopCellEditing();
-			}
-		});
+		// Edits cell (0, 1), cause-local, to 5.
+		setWeight(t, 0, 1, "5");
 		assertEquals("cause;5.0;3.0 | contrast;4.0;6.0 | ", table(editor));
 		assertTrue(gui.getComplexityTable().isComplexityTableChanged());
 
@@ -349,4 +452,24 @@
 		Ui.sync();
 		assertEquals("token;row;column;tag;markable\n11;1;2;global-cause;<token f=\"so\"/>\n", Ui.read(selected));
 	}
+
+	@Test
+	public void junctogramOfSeveralSelectedMarkables() {
+		File selected = new File(tmp.getRoot(), "selected.csv");
+		Ui.menu(gui, "Evaluation", "Export junctogram");
+		JDialog d = Ui.dialog("markables to include in junctogram");
+		press(d, "markables selected below:");
+		// selectInList leaves one item selected, so "because" and "but" are added in two steps.
+		for (String markable : new String[] {"<token f=\"because\"/>", "<token f=\"but\"/>"}) {
+			selectInList(d, markable);
+			press(d, "add markable(s)");
+		}
+		Ui.click(d, "export");
+		Ui.choose("save junctogram data", selected);
+		Ui.sync();
+		// "so" is left out; the two added markables keep their rows and columns from the full
+		// export.
+		assertEquals("token;row;column;tag;markable\n3;1;1;local-cause;<token f=\"because\"/>\n"
+				+ "9;2;2;global-contrast;<token f=\"but\"/>\n", Ui.read(selected));
+	}
 }
